Floating icons requested before the layout has been measured are broken today. width, height and maxXOffset are still zero, so such an icon starts near the top-left corner, drifts downwards instead of rising, and barely sways. The header comment admits this. Icons also keep animating after the layout leaves the window, because nothing stops them.

Requests made before the layout has a size should wait, within a sensible bound, and play normally once the size is known. Held and running icons should be dropped when the layout is detached. Callers must keep calling addFlutter exactly as they do now.

All of the flutter geometry comes from three fields that are only filled in by onSizeChanged: width, height and maxXOffset. addFlutter does not check them. It builds an ImageView with the shared layoutParams, adds it, and hands it to animateFlutter. From there, createPathAnimator builds the start and end PointF from width and height, and randomStartX derives the amplitude from maxXOffset. The header comment already says that icons added before the first layout see zeros. The caller fires addFlutter(randomDrawable(), random.nextBoolean()) from a helper that takes the layout in its constructor, and the layout lives in the binding of a playback control fragment. It is quite plausible that a like or gift burst arrives before the first layout pass, for example when the fragment is recreated with a live room already running.

Working the numbers for the default 108px icon with width and height still zero: the start point is (0 / 2 - 108 / 2, 0 - (int)(108 * 0.8)), which is (-54, -86). The end point is ±nextInt(100) on x and nextInt(150) + 50 on y, so somewhere between 50 and 199 from the top. The icon therefore enters above the top-left corner and travels downwards, the opposite of the intended rise. The amplitude is 0 - nextInt(50), which lies between -49 and 0, so the sway is tiny and flipped in sign. The same request after a 600x900 layout starts at (246, 814), rises to between 50 and 199, and sways with an amplitude of 192 minus up to 49. The difference is obvious on screen.

The second gap is about lifetime. Each AnimatorSet removes its ImageView in AnimationEndListener when it ends, but nothing ties the sets to the layout's attachment. When the fragment's view is torn down, the sets run out their roughly 1.5 seconds against a detached view, and the ValueAnimator update listener keeps calling setX, setY and setAlpha on it. That is harmless in small numbers. But a burst of requests can leave dozens of animators alive after the layout is gone, each holding the view and its context. Both problems are about the same thing: a flutter should only exist while the layout can actually show it.

I want to hold early requests rather than drop them or guess a size. Dropping loses user-visible events. Guessing is no better, because the layout gets its real size later from setPosition (60dp by 180dp) or from XML, and any guess would be wrong. So when width or height is zero, addFlutter records the drawable and the mirrored flag in a small private holder and returns. When onSizeChanged reports a non-zero size and something is held, the held requests are replayed through addFlutter in the order they arrived.

The replay is posted instead of run inline in onSizeChanged. onSizeChanged is called from within layout, and addView requests another layout. Doing that in the middle of a pass at best causes an extra pass and at worst triggers the layout-during-layout warning. Posting defers it to the next message, by which time the layout is settled. The replay method copies the held list and clears it before replaying each entry, for two reasons. It can be posted more than once if the size changes several times, and the later posts should find nothing to do. And if the size has somehow dropped back to zero by the time it runs, addFlutter will simply hold those entries again, with no special case.

The held list needs a bound. If the layout is never measured, for example because it stays GONE, every request would otherwise accumulate forever with its Drawable. I cap it at 20 and drop the oldest entry when full. The freshest events are the ones worth showing, and twenty simultaneous icons is already more than the 60dp column can display meaningfully. I keep this as a private constant rather than a new XML attribute, since nothing suggests callers want to tune it.

For the lifetime part, animateFlutter records each AnimatorSet in a list just before starting it, and AnimationEndListener removes the finished set from that list next to removing the icon. Overriding onDetachedFromWindow then clears the held requests and cancels every running set. Cancelling a started AnimatorSet calls onAnimationEnd on its listeners, so the existing AnimationEndListener removes the icon and takes the set out of the list. Because of that re-entry, I iterate over a copy and clear the field first. The removals from onDetachedFromWindow happen after the children have already been detached, which is probably safe for ViewGroup.removeView, but it is worth checking on a device with a fast fragment swap.

I considered reusing the existing onSizeChanged guard differently, for instance by simply refusing to animate when width is zero. That fixes the geometry but silently loses the request, which is worse for a live room, where these icons are feedback for something a viewer did. I also considered making createPathAnimator read getWidth lazily. But the value is zero until layout no matter who reads it, so that moves the problem without solving it.

There are a few edge cases to keep in mind. A request that arrives after onSizeChanged has set a size but before the posted replay runs plays immediately, ahead of the older held ones. I accept that reordering, since they all overlap visually anyway. A post made while the layout is detached is queued by the view and runs on the next attach. By then onDetachedFromWindow has cleared the held list, so the replay finds it empty and returns. Replayed flutters get fresh random durations, cycles and amplitudes exactly as direct ones do, because they go through the same addFlutter path. The sinaRandomRange precondition is unchanged: randomStartX still calls nextInt on it.

Nothing changes for callers. addFlutter keeps its name, parameters and void return, and when the layout already has a size it takes exactly the path it takes today. The only caller-visible difference is timing: an icon requested before layout now appears a frame or so later, in the right place, instead of immediately in the wrong place. setPosition and updateLayoutPosition are untouched, and so are the attribute names read in readAttributes.

The header comment's claim that early icons see zeros becomes false, so I rewrite that sentence to say that such requests are held, up to a bound, until a size is known. It will also say that held flutters are dropped and running ones are cancelled on detach. The new fields get short comments in the same style as the existing ones, and the replay in onSizeChanged gets a comment explaining why it is posted.

A test should pin down the following. Calling addFlutter on an unmeasured layout adds no child. After the layout is given a size and the main looper is drained, it has one child per held request, up to 20. A 21st early request evicts the first, so the drawables replayed are requests two to twenty-one. Detaching the layout with running flutters leaves it with no children and an empty running list, and detaching with held requests means that a later measure adds nothing. Finally, a request on an already measured layout must still add its child synchronously, as it does now.

@@ -3,7 +3,9 @@
  * an entrance scale and fade together with a path animation. SineEvaluator moves the icon up from
  * the bottom centre along a sine-shaped x while it fades out, and the view is removed when the set
  * ends. width, height and maxXOffset are set in onSizeChanged and feed the path's start and end
- * points and its amplitude, so icons added before the first layout see zeros. Values read from XML
+ * points and its amplitude. Flutters requested while the layout has no size yet are held, up to a
+ * bound, and start once onSizeChanged reports one; held flutters are dropped and running ones
+ * cancelled when the layout is detached. Values read from XML
  * attributes override the defaults, and setPosition places the layout at the right screen edge
  * just above an anchor view.
  */
@@ -27,6 +29,8 @@
 import com.oblalor.android.utils.DisplayUtil;
 import com.cylavik.liveroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FlutteringLayout extends RelativeLayout {
@@ -71,6 +75,36 @@
      * positive, because Random.nextInt rejects zero.
      */
     private int sinaRandomRange = 50;
+
+    /**
+     * Upper bound on flutters held back while the layout has no size yet; once it is reached the
+     * oldest held flutter is dropped to make room.
+     */
+    private static final int MAX_PENDING_FLUTTERS = 20;
+
+    /**
+     * Flutters requested while width or height is still zero, in request order. They start once
+     * onSizeChanged reports a real size and are discarded when the layout is detached.
+     */
+    private final List<PendingFlutter> pendingFlutters = new ArrayList<>();
+
+    /**
+     * Animation sets currently playing, so they can be cancelled when the layout is detached.
+     */
+    private final List<AnimatorSet> runningFlutters = new ArrayList<>();
+
+    /**
+     * A flutter request held until the layout has a size.
+     */
+    private static class PendingFlutter {
+        private final Drawable drawable;
+        private final boolean mirrored;
+
+        PendingFlutter(Drawable drawable, boolean mirrored) {
+            this.drawable = drawable;
+            this.mirrored = mirrored;
+        }
+    }
 
     public FlutteringLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +145,39 @@
         height = this.getMeasuredHeight();
         // For example, a width of 600 with a 108 icon gives 192.
         maxXOffset = (width / 2 - this.flutterWidth) ;
+        if (width > 0 && height > 0 && !pendingFlutters.isEmpty()) {
+            // Adding views from inside a layout pass would request another layout, so the held
+            // flutters are started on the next message instead.
+            post(this::flushPendingFlutters);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingFlutters.clear();
+        // Cancelling ends each set, so AnimationEndListener removes its icon and forgets the set;
+        // a copy is iterated because of that.
+        List<AnimatorSet> running = new ArrayList<>(runningFlutters);
+        runningFlutters.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts every held flutter in request order. If the size has dropped back to zero meanwhile,
+     * addFlutter simply holds them again.
+     */
+    private void flushPendingFlutters() {
+        if (pendingFlutters.isEmpty()) {
+            return;
+        }
+        List<PendingFlutter> flutters = new ArrayList<>(pendingFlutters);
+        pendingFlutters.clear();
+        for (PendingFlutter flutter : flutters) {
+            addFlutter(flutter.drawable, flutter.mirrored);
+        }
     }
 
     /**
@@ -125,6 +192,15 @@
 
 
     public void addFlutter(Drawable resId, boolean mirrored) {
+        if (width <= 0 || height <= 0) {
+            // Without a size the path would start above the top-left corner, so the flutter waits
+            // for onSizeChanged instead.
+            if (pendingFlutters.size() >= MAX_PENDING_FLUTTERS) {
+                pendingFlutters.remove(0);
+            }
+            pendingFlutters.add(new PendingFlutter(resId, mirrored));
+            return;
+        }
 
         ImageView view = createImageView(resId);
 
@@ -152,6 +228,7 @@
         set.addListener(new AnimationEndListener(target));
         set.setTarget(target);
 
+        runningFlutters.add(set);
         set.start();
     }
 
@@ -307,6 +384,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningFlutters.remove(animation);
             if (null != this.imageView) {
                 // Removing each icon when its set ends keeps the child count bounded.
                 removeView(this.imageView);
